When a to-one relationship points at an included resource that is malformed, deserializeOptional lets the raw failure escape. Nothing in it says which relationship was being resolved, or whether searching the included array or decoding the matched element went wrong. In a response with many included resources that makes bad payloads slow to trace.

Such failures should surface as a SerializationException whose message gives the step, the resource identifier and the expected class, keeps the original detail, and has the original exception as cause. A missing match or a null decoded value must still return null.

The method deserializeOptional does two things that can fail on bad input. It asks HomeScreenUtils.findResourceElement for the included element that belongs to this.data, and if there is one it passes that element to SerializerRegistry.decodeWithIncluded. Both calls stand bare today, so whatever they throw goes straight to the caller. The null outcomes are handled deliberately; the throwing outcomes get no attention at all.

The cause of the poor diagnosis is that the knowledge sits in the wrong place. The decoder knows that a field is missing or a value is malformed, but it probably does not know that it was asked to decode on behalf of a particular relationship. This method holds the identifier, the expected KClass and the step in progress, and it drops all three when an exception passes through. It is the natural spot to attach that context.

This matters more here than for a flat decode. Author relationships are resolved through this method, and so are the users behind an author. Decoding the author element therefore probably leads back into the same method for the user. A complaint about one field then leaves the reader guessing which of two or more resources was bad. If each level adds its own identifier and class, the final message reads from the outer relationship down to the inner one.

I want to catch IllegalArgumentException and not something broader. The serialization library reports bad input with SerializationException, which is a subclass of it, and a JSON element of the wrong shape also tends to surface as a plain IllegalArgumentException. Catching RuntimeException would also swallow null pointer errors and class cast errors, which are programming mistakes and should not be dressed up as bad payloads. Those keep passing through untouched.

The other option is to return null when decoding fails, since the method is already the lenient one. I reject that. Null means that nothing was resolved, and a caller would then treat a corrupt author as an absent one. A present but undecodable element has to stay an error; only its description improves. Logging and rethrowing is no better, because it splits the context from the exception that needs it.

What gets thrown is a SerializationException with the caught exception as its cause. Anyone catching SerializationException or IllegalArgumentException still catches it. There is one visible difference: code that catches a narrower subclass, such as the library's missing-field exception, has to look at the cause instead. The message text changes as well, and I keep the original detail at its end so that a log which prints only the message loses nothing. I still have to check that no caller matches on the narrower type or on the exact text.

Take an element that matches but whose decoding throws an IllegalArgumentException with the message "bad input". Under the present lines the caller receives exactly that, "bad input" and nothing more. Under the new lines it receives a SerializationException beginning "Could not decode the included element for relationship", followed by the identifier, then ", expected class" with the qualified class name, and ending in ": bad input". If the search throws the same exception, the opening is "Could not search the included array for relationship" and the rest has the same form.

Now take an included array without a match, where the lookup gives null. Both before and after, the decode block is skipped and the result stays null. The same holds when the decoder itself returns null: no exception is involved, so neither handler runs. A cause without a message is the remaining small case. The text then simply stops after the class name, because appending the word null after a colon would look like a detail when it is none.

The two steps need separate handlers, since one handler around both could not say which of them failed. They share a private helper that builds the text, so the wording cannot drift apart. The assignment of SerializerRegistry.json stays where it is, ahead of the decode, and a failed decode leaves that field set just as it does now. The comment at the top calls the null result the single difference from RelationshipsOne. That claim is no longer safe once failures are described here, so it has to be reworded, and the method's own documentation should state what it throws.

A test should pin down both failing steps: the exception type, the identifier and class in the message, the original detail at the end, and the cause being the very same exception object. It should also confirm that an unmatched identifier and a null decode still give null. A nested case is worth adding, with a bad inner resource inside a sound outer one, to check that both identifiers appear in the outermost message. A null pointer error from the decoder should come through unwrapped.

@@ -1,8 +1,10 @@
 /*
  * A serializable to-one relationship that resolves its identifier against the "included" array
- * without requiring a match. It differs from RelationshipsOne in one way. When no included element
- * matches, or decoding yields null, deserializeOptional returns null instead of throwing. The
- * "data" key itself is still required at decode time. Decoding goes through the static
+ * without requiring a match. Unlike RelationshipsOne, when no included element matches, or decoding
+ * yields null, deserializeOptional returns null instead of throwing. An "included" array that cannot
+ * be searched, or a matching element that cannot be decoded, is still an error, and the exception
+ * names the identifier and the expected class. The "data" key itself is still required at decode
+ * time. Decoding goes through the static
  * SerializerRegistry, whose Json field is overwritten with the caller's instance before each
  * decode. equals, hashCode and toString depend only on the identifier.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.Json;
@@ -46,22 +49,55 @@
     /**
      * Returns the decoded object, or null when the included array has no match or the decoded
      * value is null.
+     *
+     * @throws SerializationException if the included array cannot be searched or the matching
+     *     element cannot be decoded. The message names the failed step, the identifier and the
+     *     expected class, and the cause is the original exception.
      */
     public final Object deserializeOptional(KClass type, Json json, JsonArray included) {
         Intrinsics.checkNotNullParameter(json, "json");
-        JsonElement element = HomeScreenUtils.findResourceElement(included, this.data);
+        JsonElement element;
+        try {
+            element = HomeScreenUtils.findResourceElement(included, this.data);
+        } catch (IllegalArgumentException e) {
+            throw resolutionFailure("search the included array", type, e);
+        }
         Object result = null;
         if (element != null) {
             SerializerRegistry registry = SerializerRegistry.instance;
             // This changes static state shared with every other user of SerializerRegistry, not
             // state local to this call.
             SerializerRegistry.json = json;
-            Object decoded = SerializerRegistry.decodeWithIncluded(type, element, included);
+            Object decoded;
+            try {
+                decoded = SerializerRegistry.decodeWithIncluded(type, element, included);
+            } catch (IllegalArgumentException e) {
+                throw resolutionFailure("decode the included element", type, e);
+            }
             if (decoded != null) {
                 result = decoded;
             }
         }
         return result;
+    }
+
+    /**
+     * Describes a failed step of deserializeOptional. The original message is kept at the end, so
+     * nested relationships read from the outermost identifier to the innermost one.
+     */
+    private SerializationException resolutionFailure(String step, KClass type, IllegalArgumentException cause) {
+        StringBuilder builder = new StringBuilder("Could not ");
+        builder.append(step);
+        builder.append(" for relationship ");
+        builder.append(this.data);
+        builder.append(", expected class ");
+        builder.append(type.getQualifiedName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            builder.append(": ");
+            builder.append(detail);
+        }
+        return new SerializationException(builder.toString(), cause);
     }
 
     @Override
